The layout code for the filter dialog body and its two table panels is hard to follow. One constraints object is changed between additions, so a component's fill, weight and margins depend on whatever earlier lines left behind, and the stacking rule is a bare -1. Reordering or inserting a row can silently alter its neighbours. Each component's layout settings should be readable where the component is placed, with the shared single-column rules stated once. This is a readability cleanup only: the dialog must look and resize as it does today. The inner grid of the criteria panel is out of scope.

The dialog body and the two table panels are all built the same way: one `GridBagConstraints` object is created, its fields are set, a component is added, a few fields are changed, and the next component is added. It works because `GridBagLayout` copies the constraints when a component is registered, so later changes to the object never reach components that are already in place. The cost falls entirely on the person reading or changing the code.

The button row at the bottom of `showAppDialog` shows this best. Next to its add call I can see only the fill going back to `HORIZONTAL` and `weighty` going back to 0.0. Its column, row rule, anchor and horizontal weight come from the top section, and its margins come from the insets assigned just before the divider. To learn how the buttons are laid out I have to replay every assignment in the method.

The same dependence makes small changes risky. If someone adds another row directly after the split pane and forgets the reset, that row inherits `BOTH` and a `weighty` of 1.0, so it competes with the tables for extra height. The present code even carries a comment explaining that the weight is reset so that the button row keeps its preferred height, which is a sign that the idiom needs defending.

There is also the literal -1 for `gridy`. In the dialog body a comment explains it, but the two table panels use the same number with no explanation. The value is `GridBagConstraints.RELATIVE`, and using that name says directly that each component goes below the one added before it.

Looking across the three places, I find that most of the settings never vary. Every component sits in column 0, uses the relative row, spans one cell each way, is anchored `NORTHWEST` and has a `weightx` of 1.0. Only the fill, the vertical weight and the insets differ. That split suggests the shape of the solution: a small private method, `createStackConstraints`, that fixes the common part and takes the three varying values as arguments.

I prefer that to calling the eleven-argument `GridBagConstraints` constructor at every add. Writing it out ten times would remove the carried state but replace it with long rows of numbers whose meaning depends on position. With the constructor used once inside the method, the call sites show only what is particular to each component. I also considered creating a fresh object per component and assigning its fields, but that repeats the six common assignments each time and makes the layout longer than it is now.

A single method that builds both table panels is tempting too, since their three rows follow the same pattern. I leave that alone. The panels are separate classes with their own components, and the goal here is to make constraints legible, not to restructure the panels. A different layout manager would be a larger step still, and I could not promise identical sizing from it.

For the dialog body, the values come straight out of the present sequence. `filterCriteriaPanel` gets horizontal fill, no vertical weight and insets of 10, 10, 0, 10. The divider keeps the fill and weight but has a top inset of 0. The split pane keeps the divider's insets while switching to `BOTH` and a weight of 1.0. The button panel has those same insets with horizontal fill and a weight of 0.0. In the new lines each of these is passed explicitly, including the insets that used to be inherited.

The table panels need care with values that are never assigned today. When `filterListHeaderPanel` is added, nothing has touched `weighty` or the insets, so it uses the defaults of a new `GridBagConstraints`: a weight of 0 and insets of 0 on every side. I pass 0.0 and `new Insets(0,0,0,0)` for both headers, so that default becomes visible without becoming different.

The status panels have the opposite trap. Their insets are not assigned next to them, yet they are not zero: `filterListStatusPanel` still carries the -2 top inset set for the scroll area above it. If I passed zero because no inset appears beside the add call, the status row would move down by two pixels relative to the table. With the present lines it ends up with `HORIZONTAL`, a weight of 0.0 and insets of -2, 0, 0, 0, and the new call passes exactly those three. The selection table's status panel follows the same pattern.

The method is private and static, since it reads nothing from the dialog, and the two inner panel classes can call it as a member of the enclosing class. Its name should not clash with anything inherited by those panels, though since they extend `IBF_Panel` the compiler still has to confirm that. It needs no new import, because the constraints, layout and insets types are already used in these lines. Nothing about the dialog's constructor or `showAppDialog` changes for callers.

Some comments have to move with the code. The explanation of the relative row belongs on the new method, because that is where the rule now lives and where it covers the table panels as well. The remark that only the split pane takes vertical weight stays beside the split pane. The one about resetting the weight would become false, since nothing is reset any more, so it now says that a zero weight keeps the button row at its preferred height.

The order of operations matters as well. Because the row is relative, the order of the add calls is the vertical order, and I keep it: criteria, divider, split pane, buttons in the body, and header, table, status in each panel. `buildStartupButtonPanel()` still runs before `getButtonPanel()` is read, since the panel is probably prepared by that call.

A test worth having would read the constraints back from the `GridBagLayout` with `getConstraints` for each child and compare all the fields. For the button panel that means column 0, a relative row, spans of 1, `NORTHWEST`, `HORIZONTAL`, weights of 1.0 and 0.0, and insets of 0, 10, 0, 10. The status panels deserve the same check, because their -2 inset is the easiest value to lose. Since `showAppDialog` displays the dialog, such a test probably needs a graphical environment; otherwise opening the dialog and enlarging it should show all the added height going to the split pane.

@@ -65,6 +65,29 @@
 	  }
 
 
+	  /**
+	   *  Builds the constraints for one component of a single-column stack. The
+	   *  relative row places each component below the last one added, so the add
+	   *  order fixes the vertical order.
+	   *  @param aFill - The GridBagConstraints fill setting for the component
+	   *  @param aWeightY - The component's share of any extra height
+	   *  @param aInsets - The margins around the component
+	   *  @return A new constraints object for that component
+	   */
+	  private static GridBagConstraints createStackConstraints( int aFill,
+	                                                            double aWeightY,
+	                                                            Insets aInsets )
+	  {
+	    return new GridBagConstraints(0, GridBagConstraints.RELATIVE,
+	                                  1, 1,
+	                                  1.0, aWeightY,
+	                                  GridBagConstraints.NORTHWEST,
+	                                  aFill,
+	                                  aInsets,
+	                                  0, 0);
+	  }
+
+
 	  
 	  /**
 	   *  Override the "showAppDialog" method to provide the logic used to
@@ -73,14 +96,12 @@
 	  public void showAppDialog()
 	  {
 		    Container   mContentPane;
-		    GridBagConstraints  mConstraints;
 		    
 		    JSplitPane  mSplitPane;
 		    
 		    
 		    mContentPane = this.getContentPane();
 		    mContentPane.setLayout(new GridBagLayout());
-		    mConstraints = new GridBagConstraints();
 		    
 		    // Create Filter dialog panels
 		    filterCriteriaPanel = new FilterCriteriaPanel();
@@ -93,19 +114,12 @@
 		    
 		    
 		    // Filter Panel - Top Section
-		    mConstraints.gridx       =   0;
-		    // A gridy of -1 stacks each component below the last one, so the add order fixes the
-		    // vertical order.
-		    mConstraints.gridy       =  -1;
-		    mConstraints.gridwidth   =   1;
-		    mConstraints.gridheight  =   1;
-		    mConstraints.anchor      =  GridBagConstraints.NORTHWEST;
-		    mConstraints.fill        =  GridBagConstraints.HORIZONTAL;
-		    mConstraints.weightx     =   1.0;
-		    mConstraints.insets      =  new Insets(10,10,0,10);
-		    mContentPane.add(filterCriteriaPanel,mConstraints);
-		    mConstraints.insets      =  new Insets(0,10,0,10);
-		    mContentPane.add(new IBF_QuestionDivider(),mConstraints);
+		    mContentPane.add(filterCriteriaPanel,
+		                     createStackConstraints(GridBagConstraints.HORIZONTAL, 0.0,
+		                                            new Insets(10,10,0,10)));
+		    mContentPane.add(new IBF_QuestionDivider(),
+		                     createStackConstraints(GridBagConstraints.HORIZONTAL, 0.0,
+		                                            new Insets(0,10,0,10)));
 		    
 		    
 		    // Split Panel - Bottom Section
@@ -117,18 +131,18 @@
 		    mSplitPane.setOneTouchExpandable(false) ;
 		    
 		    
-		    mConstraints.fill        =  GridBagConstraints.BOTH;
 		    // Only the split pane takes vertical weight, so resizing the dialog gives the extra
 		    // height to the tables.
-		    mConstraints.weighty     =  1.0;
-		    mContentPane.add(mSplitPane, mConstraints);
+		    mContentPane.add(mSplitPane,
+		                     createStackConstraints(GridBagConstraints.BOTH, 1.0,
+		                                            new Insets(0,10,0,10)));
 		    
 		    // Load "Standard" button panel
-		    mConstraints.fill        =  GridBagConstraints.HORIZONTAL;
-		    // The weight is reset so the button row keeps its preferred height.
-		    mConstraints.weighty     =  0.0;
 		    buildStartupButtonPanel();
-		    mContentPane.add(this.getButtonPanel(),mConstraints);
+		    // A zero weight keeps the button row at its preferred height.
+		    mContentPane.add(this.getButtonPanel(),
+		                     createStackConstraints(GridBagConstraints.HORIZONTAL, 0.0,
+		                                            new Insets(0,10,0,10)));
 		    
 		    // Size and center the panel
 		    this.pack();
@@ -221,27 +235,16 @@
 				tableFilterList.getHeightForRows(true, ROW_COUNT)) ;
 
 		setLayout(new GridBagLayout()) ;
-		GridBagConstraints mConstraints = new GridBagConstraints();
-
-		mConstraints.gridx = 0;
-		mConstraints.gridy = -1;
-		mConstraints.gridwidth  =  1;
-		mConstraints.gridheight =  1;
-		mConstraints.anchor = GridBagConstraints.NORTHWEST;
-		mConstraints.fill = GridBagConstraints.HORIZONTAL;
-		mConstraints.weightx = 1.0;
-		this.add(filterListHeaderPanel, mConstraints);
-
-
-		mConstraints.weighty = 1.0;
-		mConstraints.fill = GridBagConstraints.BOTH;
-		mConstraints.insets = new Insets(-2,0,0,0);
-		this.add(tableFilterListScrollArea, mConstraints);
-
-
-		mConstraints.weighty = 0.0;
-		mConstraints.fill = GridBagConstraints.HORIZONTAL;
-		this.add(filterListStatusPanel, mConstraints);
+
+		this.add(filterListHeaderPanel,
+				createStackConstraints(GridBagConstraints.HORIZONTAL, 0.0,
+						new Insets(0,0,0,0)));
+		this.add(tableFilterListScrollArea,
+				createStackConstraints(GridBagConstraints.BOTH, 1.0,
+						new Insets(-2,0,0,0)));
+		this.add(filterListStatusPanel,
+				createStackConstraints(GridBagConstraints.HORIZONTAL, 0.0,
+						new Insets(-2,0,0,0)));
 
 		// A zero minimum size lets the split pane divider fully collapse this panel.
 		setMinimumSize(new Dimension(0,0));
@@ -269,26 +272,16 @@
 									   tableSelectList.getHeightForRows(true, ROW_COUNT)) ;
 
 		setLayout(new GridBagLayout()) ;
-		GridBagConstraints mConstraints = new GridBagConstraints();
-
-		mConstraints.gridx = 0 ;
-		mConstraints.gridy = -1 ;
-		mConstraints.gridwidth =  1;
-		mConstraints.gridheight =  1;
-		mConstraints.anchor = GridBagConstraints.NORTHWEST ;
-		mConstraints.fill = GridBagConstraints.HORIZONTAL ;
-		mConstraints.weightx = 1.0 ;
-		this.add(selectListHeaderPanel, mConstraints) ;
-		
-
-		mConstraints.weighty = 1.0;
-		mConstraints.fill = GridBagConstraints.BOTH;
-		mConstraints.insets = new Insets(-2,0,0,0);
-		this.add(tableSelectListScrollArea, mConstraints) ;
-
-		mConstraints.weighty = 0.0;
-		mConstraints.fill = GridBagConstraints.HORIZONTAL;
-		this.add(selectListStatusPanel, mConstraints) ;
+
+		this.add(selectListHeaderPanel,
+				createStackConstraints(GridBagConstraints.HORIZONTAL, 0.0,
+						new Insets(0,0,0,0))) ;
+		this.add(tableSelectListScrollArea,
+				createStackConstraints(GridBagConstraints.BOTH, 1.0,
+						new Insets(-2,0,0,0))) ;
+		this.add(selectListStatusPanel,
+				createStackConstraints(GridBagConstraints.HORIZONTAL, 0.0,
+						new Insets(-2,0,0,0))) ;
 
 		// A zero minimum size lets the divider slide all the way over the selection table.
 		setMinimumSize(new Dimension(0,0));
